In the self list only the third cell shows whether an instrument is rising or falling. The latest price next to it is always drawn in the layout's plain colour, so the eye has to jump to the coloured cell to read the direction. The list should be able to colour the latest price with the same red, green or gray as that cell, as an option the fragment can switch on or off at runtime. It stays off by default, so today's look is unchanged. Recycled rows must never keep a colour from a different row or setting.

Today getView writes column 0's text into the latest-price view and never touches that view's text colour. The colour comes from the inflated layout. The only trend colouring in a row is the third cell's background, which is computed by getTrendColor from cells[1].getTrend(). The comment there says it follows column 1 whatever column's text is shown. So the row's direction is already known in getView. It simply is not applied to the price.

I want an opt-in switch on the adapter that the fragment can flip. It defaults to off so existing screens look exactly as they do now. When it is on, the latest price text takes getTrendColor(cells[1].getTrend()), the same value the third cell's background gets. I take column 1's trend rather than column 0's. Column 1 is what the row already treats as its direction, and using it keeps the price and the cell from ever disagreeing. The existing helper already maps 1 to red, 2 to green and everything else to gray, so no new colour logic is needed.

The real difficulty is view reuse. getView reuses the passed view whenever it is not null. If I only call setTextColor when the option is on, a recycled row keeps whatever colour it last had. That breaks in two cases: when the option is switched off later, and when a row drops into the catch branch. So every path must set the price colour explicitly, and for the off state I need the layout's own colours back. I capture the price view's getTextColors() once, into a ColorStateList field, the first time getView runs. That first call happens before any price has been coloured, because the capture sits right after the view lookups and ahead of the try. This keeps the colour states the layout defines instead of replacing them with a single fixed colour. It also avoids guessing a resource id for the normal text colour. ColorStateList needs a new import from android.content.res.

The catch branch already resets the third cell to "-" on getTrendColor(0). I give the price the same treatment. With the option on, the dash is gray, which matches the cell. With it off, the price returns to the captured layout colours. Reaching the catch is easy: a columns array with one entry throws as soon as cells[1] is read. At that point the price text is already written, so the catch's reset is what actually decides the colour.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setItems redraws rows. Visible rows then pick up the new state at once and nothing has to be re-created. I keep the flag private and expose only the setter. The fragment probably just needs to call it once after building the adapter, next to setSortChangeListener.

Nothing about sortType changes. getDigitsCount, the click listener wiring and the text shown for each sortType stay as they are. The new colour call sits next to the background call, and the switch over sortType that follows it is untouched. The constructor also stays the same, so new SelfListAdapter(getActivity(), items) keeps working. The flag is a plain boolean field and starts false.

Two examples. Take a row whose cells[1] has trend 2 and text "-0.31", with sortType 0. Today the price shows column 0's text in the layout colour, the cell shows "-0.31" on green, and no plus is added because the trend is not 1. With the option on, the cell is unchanged and the price text turns green. With it off, the price keeps the layout colour, as now. Now take a row whose columns array has only cells[0]. Today the catch shows "-" in both views with a gray background and leaves the price colour as it was. That is always the layout colour, since nothing sets the price colour today. After the change, that recycled price view is reset to gray or to the layout colours, depending on the option.

A test should inflate rows with trends 0, 1 and 2 and check the price colour with the option on and off. It should also reuse one view across a red row, an error row and an off-state redraw, and confirm no colour leaks. Finally it should check that toggling to the same value does not trigger a redraw.

@@ -9,6 +9,7 @@
 package com.lorsaren.fragment.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
         TextView textview = (TextView)ViewCache.findCachedView(view, R.id.name_id);
         TextView textview1 = (TextView)ViewCache.findCachedView(view, R.id.newest_price_id);
         TextView textview2 = (TextView)ViewCache.findCachedView(view, R.id.rise_fall_item_id);
+        // The first row is drawn before any price has been coloured, so its text colours are the
+        // layout's own and serve as the uncoloured state for every later row.
+        if (defaultPriceColors == null)
+        {
+            defaultPriceColors = textview1.getTextColors();
+        }
         ColumnConfig cfg = (ColumnConfig)items.get(i);
         textview.setText(cfg.getName().trim());
         TaxisCell[] cells = cfg.getColumns();
@@ -127,6 +134,16 @@
         {
             String s = cells[0].getText();
             textview1.setText(ArrayUtil.isEmpty(s) ? "-" : s);
+            // With price colouring on, the latest price takes column 1's trend colour like the
+            // third cell; otherwise a reused row gets the layout's colours back.
+            if (priceColored)
+            {
+                textview1.setTextColor(getTrendColor(cells[1].getTrend()));
+            }
+            else
+            {
+                textview1.setTextColor(defaultPriceColors);
+            }
             // The background always follows column 1's trend, whichever column's text is shown.
             textview2.setBackgroundColor(getTrendColor(cells[1].getTrend()));
             switch (sortType)
@@ -170,6 +187,14 @@
         catch (Exception exception)
         {
             textview1.setText("-");
+            if (priceColored)
+            {
+                textview1.setTextColor(getTrendColor(0));
+            }
+            else
+            {
+                textview1.setTextColor(defaultPriceColors);
+            }
             textview2.setText("-");
             textview2.setBackgroundColor(getTrendColor(0));
             Logger2.debugLogger.error("SelfListFragment", (new StringBuilder("\u8bbe\u7f6e\u6570\u636e\u8868\u5931\u8d25\uff0c\u539f\u56e0\u662f\uff1a")).append(exception.toString()).toString());
@@ -189,7 +214,23 @@
         listener = sorttypelistener;
     }
 
+    /**
+     * Turns colouring of the latest price by the row's trend on or off and redraws the rows.
+     * It is off by default.
+     */
+    public final void setPriceColored(boolean flag)
+    {
+        if (priceColored == flag)
+        {
+            return;
+        }
+        priceColored = flag;
+        notifyDataSetChanged();
+    }
+
     final Context context;
+    private boolean priceColored;
+    private ColorStateList defaultPriceColors;
     private final LayoutInflater inflater;
     private List items;
     SortTypeListener listener;
